The stream bitmap decoder says it handles every source, yet decoding anything other than an InputStream fails with a ClassCastException. Callers that already hold the encoded image in memory, as a byte array or a ByteBuffer, get no way to decode it here. They are told the decoder can handle it and then see a failure.

The decoder should accept byte arrays and ByteBuffers, both heap and direct. A buffer's position must be left as the caller set it. For any other source type, `handles` should answer false instead of claiming support.

Today `handles` calls `this.downsampler.getClass()` so that a missing downsampler fails early, and then returns true for any source at all. `decode` starts by casting the source with `(InputStream) source`. The contract these two methods present is therefore inconsistent. A registry that asks `handles` first will pick this decoder for a `byte[]`, and the cast then throws a ClassCastException before any decoding starts. A byte array of 10 bytes, for example, passes `handles` and then fails on its first line in `decode`.

The gap matters because in-memory image data is common. Callers often hold bytes from a network body or a memory-mapped file. Today the only way to use this decoder is to wrap those bytes in a stream by hand. The decoder's own machinery gives no reason to refuse them: everything after the first line works on an InputStream.

I want the in-memory sources turned into streams at the very top of `decode`. After that, the rest of the method can run unchanged. It will still wrap in a RecyclingInputStream, draw an ExceptionCatchingInputStream from the shared pool, build the passthrough stream and the DecodeCallbacks, and run the same finally block.

I thought about a separate decoder class for each source type. The existing path already owns the subtle parts: the pooled exception wrapper, the mark limit widened in `onObtainBounds`, and the release of the buffered stream only when this call created it. Duplicating that logic would be worse than a small conversion step.

The conversion lives in a static helper, `openStream`. A `byte[]` becomes a ByteArrayInputStream over the whole array.

A ByteBuffer is first duplicated, so reading never moves the caller's position or mark. If the duplicate has a backing array, the helper builds a ByteArrayInputStream from the array at `arrayOffset() + position()` with length `remaining()`. This covers the whole readable window without copying.

Take a heap buffer over a 32-byte array, with offset 0, position 4 and limit 20. Today it passes `handles` and then dies on the cast. With the helper it yields a stream over the 16 bytes from index 4 to index 19, and the caller's buffer still reports position 4 afterwards.

Direct buffers and read-only heap buffers report `hasArray()` as false, so they need a small stream that reads straight from the duplicate. I add a nested `ByteBufferInputStream` for that case.

That stream needs careful details. The single-byte `read` must mask with `0xFF`, or bytes above 127 come back negative and look like end of stream or corrupt data. The bulk `read` returns 0 for a zero length and -1 only when nothing remains, as the InputStream contract requires. `skip` clamps to what remains and never goes backwards for a negative count. `available` reports `remaining()`.

The stream supports mark and reset by remembering the buffer position. `reset` without a prior mark throws an IOException rather than jumping to a bogus place. The RecyclingInputStream above it does its own buffering and marking. Even so, a correct mark implementation underneath costs almost nothing and keeps the class honest if it is used alone.

For every other source, the helper ends with `(InputStream) source`. A real stream passes through untouched, and any RecyclingInputStream still reaches the existing `instanceof RecyclingInputStream` check, so caller-owned streams are still not released. An unsupported type passed straight to `decode` still fails with the same ClassCastException as before. A null source still yields a null stream, exactly as the old cast did. I deliberately avoid throwing a new exception type from `decode`, because nothing asks for one.

`handles` now returns true only for an InputStream, a `byte[]` or a ByteBuffer. This is the one change callers will notice, apart from `decode` now working for the new types. A String or a File now gets false instead of true, so a registry moves on to another decoder instead of failing later. The `getClass` call stays first, so a missing downsampler still throws a NullPointerException from `handles` whatever the source is. Its comment must change, because "Every source is accepted" stops being true.

Ownership does not change shape. A stream built from an array or buffer is never a RecyclingInputStream, so it always takes the branch that creates a fresh one and sets `ownsBufferedStream` to true. The finally block then releases the pooled buffer. The comment at that branch should say so, and the header comment should name the new sources.

The new code needs two imports, `java.io.ByteArrayInputStream` and `java.nio.ByteBuffer`. It calls nothing outside the standard library.

Tests should pin down several cases. Decoding a `byte[]` and decoding the same bytes as an InputStream should give the same bitmap. A heap ByteBuffer with a non-zero position should decode only its remaining bytes and keep its position. A direct ByteBuffer should decode through the nested stream. `handles` should return false for a plain Object and true for the three supported types.

The nested stream deserves tests of its own. Reads should return values in 0 to 255. A zero-length bulk read should return 0, and reading past the limit should return -1. `skip` with a negative count should return 0, and reset without a mark should throw.

@@ -1,6 +1,8 @@
 /*
- * Decodes a bitmap from an InputStream through a Downsampler. The stream is wrapped in a
- * RecyclingInputStream backed by the byte-array pool, unless it already is one. That is wrapped in
+ * Decodes a bitmap from an InputStream, a byte array or a ByteBuffer through a Downsampler. Arrays
+ * and buffers are first opened as in-memory streams, without disturbing a buffer's position. The
+ * stream is wrapped in a RecyclingInputStream backed by the byte-array pool, unless it already is
+ * one. That is wrapped in
  * a pooled ExceptionCatchingInputStream that records read errors, and then in a passthrough stream
  * handed to the downsampler. DecodeCallbacks lets the downsampler widen the mark limit after
  * bounds are read, and rethrow any recorded read error once decoding ends. A finally block resets
@@ -17,8 +19,10 @@
 import app.image.io.ExceptionCatchingInputStream;
 import app.image.io.ExceptionPassthroughInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 import app.image.resource.DecodedResource;
@@ -32,10 +36,10 @@
 
    @Override
    public final boolean handles(Object source, Options options) throws IOException {
-      // getClass serves only to throw NullPointerException if no downsampler was given. Every
-      // source is accepted.
+      // getClass serves only to throw NullPointerException if no downsampler was given. Streams,
+      // byte arrays and byte buffers are accepted; any other source is left to other decoders.
       this.downsampler.getClass();
-      return true;
+      return source instanceof InputStream || source instanceof byte[] || source instanceof ByteBuffer;
    }
 
    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
@@ -43,13 +47,35 @@
       this.byteArrayPool = byteArrayPool;
    }
 
+   // Turns a supported source into a stream. Byte arrays and heap buffers are read in place; other
+   // buffers are read through a duplicate, so the caller's position and mark are left alone.
+   static InputStream openStream(Object source) {
+      if (source instanceof byte[]) {
+         byte[] bytes = (byte[]) source;
+         return new ByteArrayInputStream(bytes);
+      }
+
+      if (source instanceof ByteBuffer) {
+         ByteBuffer buffer = ((ByteBuffer) source).duplicate();
+         if (buffer.hasArray()) {
+            return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+         }
+
+         return new StreamBitmapDecoder.ByteBufferInputStream(buffer);
+      }
+
+      // Anything else must already be a stream; other types still fail here with a
+      // ClassCastException.
+      return (InputStream) source;
+   }
+
    @Override
    public final DecodedResource decode(Object source, int width, int height, Options options) throws IOException {
-      InputStream stream = (InputStream) source;
+      InputStream stream = openStream(source);
       RecyclingInputStream bufferedStream;
       boolean ownsBufferedStream;
       // A stream that is already recycling belongs to the caller, so it is read but not released
-      // here.
+      // here. Arrays and buffers always get a fresh recycling stream, which this call releases.
       if (stream instanceof RecyclingInputStream) {
          bufferedStream = (RecyclingInputStream) stream;
          ownsBufferedStream = false;
@@ -136,4 +162,74 @@
          }
       }
    }
+
+   // Reads a buffer without a backing array, such as a direct buffer, from its position to its
+   // limit. The buffer given here is a private duplicate, so moving its position is safe.
+   static final class ByteBufferInputStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition = -1;
+
+      ByteBufferInputStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public final int available() {
+         return this.buffer.remaining();
+      }
+
+      @Override
+      public final int read() {
+         if (!this.buffer.hasRemaining()) {
+            return -1;
+         }
+
+         return this.buffer.get() & 0xFF;
+      }
+
+      @Override
+      public final int read(byte[] bytes, int offset, int length) {
+         if (length == 0) {
+            return 0;
+         }
+
+         if (!this.buffer.hasRemaining()) {
+            return -1;
+         }
+
+         int count = Math.min(length, this.buffer.remaining());
+         this.buffer.get(bytes, offset, count);
+         return count;
+      }
+
+      @Override
+      public final long skip(long count) {
+         if (count <= 0) {
+            return 0;
+         }
+
+         int skipped = (int) Math.min(count, this.buffer.remaining());
+         this.buffer.position(this.buffer.position() + skipped);
+         return skipped;
+      }
+
+      @Override
+      public final boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public final synchronized void mark(int readLimit) {
+         this.markPosition = this.buffer.position();
+      }
+
+      @Override
+      public final synchronized void reset() throws IOException {
+         if (this.markPosition == -1) {
+            throw new IOException("Cannot reset to unset mark position");
+         }
+
+         this.buffer.position(this.markPosition);
+      }
+   }
 }
